Clearing the cache on the settings screen starts as soon as the user taps the cache title or its button, so a stray tap wipes cached files with no way back. The screen should ask for confirmation first, showing how much is cached, as logout already does.

Right now the accountClickListener handles clear_cache_btn and clear_cache_title by checking that ASUSWebstorage.storageDir exists and then immediately running a ClearCacheTask with clearCacheTitle. Nothing stands between the tap and the deletion. Logout goes through confirmLogout, which shows an AlertDialogHelper confirm via showConfirm and only acts in its callback. Clearing the cache is just as destructive, so it should follow the same pattern.

I will add a confirmClearCache helper beside confirmLogout and call it from the click handler in place of the direct task start. The existence check on storageDir stays where it is, so a missing directory still does nothing, as it does today. I use a fresh AlertDialogHelper rather than progressDialog. performLogout dismisses progressDialog and depends on its confirm callback, so sharing that instance could mix up the two confirmations. The callback dismisses its own dialog before starting the task, the same way performLogout dismisses progressDialog first. There is no dedicated question string, so the message reuses the existing present_cache label followed by the size. That is the same text refreshCacheInfo shows in the row, so the user sees exactly what will be cleared.

The size is recomputed with calculateFileSize when the dialog opens instead of reading the cacheSize field. That field is set only in refreshCacheInfo, which runs from initContentView, so after an earlier clear in the same session it would still hold the old total. The "0 MB" fallback for an empty directory matches refreshCacheInfo, so FileSizeUtils.formatFileSize is never called with 0.

Take a storage directory holding a 100-byte file and a subfolder with a 50-byte file. Today a tap starts ClearCacheTask at once. With the change, a tap opens a confirm dialog with the present_cache label and the formatted 150 bytes, and the task runs only after confirm. With an empty directory the dialog shows the label with "0 MB". A test should check that no task starts before confirm, that declining leaves the files in place, and that a missing directory opens no dialog.

@@ -203,10 +203,10 @@
             switch (v.getId()) {
                 case R.id.clear_cache_btn:
                 case R.id.clear_cache_title:
-                    // The clear task starts only when the storage directory exists; it gets the
-                    // cache title view so it can update the size text.
+                    // The clear task is offered only when the storage directory exists, and it
+                    // starts only after the user confirms in confirmClearCache.
                     if (ASUSWebstorage.storageDir.exists()) {
-                        new ClearCacheTask(SettingActivity.this, clearCacheTitle).executeOn(null, null);
+                        confirmClearCache();
                     }
                     break;
                 case R.id.account_area:
@@ -485,6 +485,20 @@
         progressDialog.show();
     }
 
+    private void confirmClearCache() {
+        // The size is recomputed here because cacheSize is only set by refreshCacheInfo and may
+        // be stale after an earlier clear; a separate dialog keeps the logout confirm untouched.
+        long currentSize = calculateFileSize(ASUSWebstorage.storageDir);
+        String sizeText = currentSize > 0 ? FileSizeUtils.formatFileSize(currentSize) : "0 MB";
+        AlertDialogHelper cacheDialog = new AlertDialogHelper(this);
+        cacheDialog.showConfirm(getString(R.string.present_cache) + " " + sizeText, v -> {
+            cacheDialog.dismiss();
+            // The task gets the cache title view so it can update the size text.
+            new ClearCacheTask(SettingActivity.this, clearCacheTitle).executeOn(null, null);
+        });
+        cacheDialog.show();
+    }
+
 
     private void refreshCacheInfo() {
         cacheSize = calculateFileSize(ASUSWebstorage.storageDir);
